The sell page tests mostly check how many listings are shown, not which ones. Clearing a country filter passes as soon as two rows exist, whatever they say, and the page opened by a notification without a listing id is never checked for any listing. A row count also cannot tell a refreshed list from a stale one of the same length, so one search following another goes untested. The tests should pin down the exact listings, in order, after each filter, clear and search, cover the untried filter entries and follow-up searches, and report what was shown on a mismatch.

The sell page tests steer by row count. They tap a filter or send a search, wait until the list has a certain number of rows, and then perhaps look at one of them. That works when the expected length is distinctive and an assertion on the text follows, but several steps have only the number to go on, and the number says little about whether the right listings are there.

The clearest case is clearing the country filter. The present lines tap the clear control and wait for two rows, and nothing after that reads them. If the page came back with the copper listing twice, or with the two listings in the wrong order, the step would still pass. The comment beside it promises that every listing is shown again, and the check does not hold the page to that promise.

The doubled-space case has a smaller hole of the same sort. It opens the page at two rows and reads only the row at position 1, so whatever stands at position 0 is not looked at. The notification case without a listing id is looser still: it waits for the sell fragment to exist and never asks whether any listing turns up on it.

There is also a timing side to this. A wait on length can end on the old list whenever the old and the new list are equally long. Take a search for "copper" followed by a search for "aluminum". Both should leave one row. A wait for one row after the second search is already satisfied by the copper row left from the first, so a text assertion straight after it may read the stale row and fail for no good reason, while a count alone would pass without the second search having done anything.

So I want one wait that ends on content. Given a view, a list id and the expected texts, it first waits for as many rows as there are texts, which keeps the existing helper doing what it already does. It then keeps polling until every row contains its text at its own position and there is no further row. With the two searches above, the new wait for the aluminium text sees the copper row, answers no, and carries on until the row changes.

One alternative is to pause for a fixed time after each action, in the way opening the page waits for a second load to settle. I prefer not to spread that: it slows every step, and it only makes a stale read less likely, where waiting for the text rules it out. Another is to add more individual row assertions after each count. That closes the gap after clearing, but leaves the equal-length problem exactly where it is.

Failure output matters here too. If the whole condition is handed to the shared polling helper, a mismatch probably surfaces as a bare timeout that does not say what was on the screen. I therefore let the condition also end after five seconds, and then assert with a message holding the expected texts and the rows actually shown. If the helper's own limit happens to be shorter, it gives up first; the test still fails, only with less to read.

The poll has to be careful while the list is being redrawn. Between a data change and the next layout a position may have no view holder, and reading a row then could throw instead of simply not matching. So a missing holder counts as not yet there, and the row is read only when the holder exists. The same lookup, one position past the last expected text, shows that there is no extra row.

The filter entries deserve the same treatment. After switching to products, the present lines wait for two rows on a list that a moment earlier held two countries, so the length does not even distinguish the two modes. Waiting for "tense [1]" and then "barley [1]" does. The second of these is my inference: the first entry is already asserted as "tense [1]", there are two entries, and the sell page holds one tense and one barley listing.

With that in place I can cover the entries nobody taps today. Only India among the countries and the first product code are tried. A filter that ignored which entry was tapped for a country and always kept the copper listing would pass the India step. Tapping the first country should leave the aluminium listing, and tapping the second product should leave the copper one. I also clear the product filter and expect both listings back, since the present test stops after the product tap and only ever clears a country.

Searching gets two additions. One is the pair described above, with a third search for "copper" so that the change is seen in both directions. The other extends the search without hits: after "zinc" empties the list, "copper" has to bring the copper listing back, which catches a page that gets stuck once it is empty. I assume "aluminum" matches the product name as "copper" appears to do; that is the one search term here that still has to be confirmed against the app.

The two listing texts become constants, because they now recur in nearly every step and each ends in a space that is easy to lose when retyped. Sending a search moves into a small method for the same reason, as it takes a text change followed by an enter key event and would otherwise be written out six times. Tapping a row gets a short name as well, which keeps the filter steps readable.

The way the page is opened stays as it is. I know the profile photo test calls openSell with the home activity and a row count of 2, so its parameters and result should not move, and the new waits sit after it in each test. For the page reached from a notification there is no such opener, so that test first has to wait for the fragment's view to exist before it can look inside for the list.

No existing check gets weaker by this. Wherever a count and a single-row assertion are replaced, the content wait demands the same number of rows and the same text at the same position, plus the texts of any other rows. The overview at the top of the class speaks only of waiting for a number of rows, so it needs to mention the waits on text too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the market listings reached from the home drawer: a sell page and a buy
  * page, their country and product filters, search, favourites, the profile check behind the add
  * button, and routing from a notification into a listing. Tests build HomeActivity through
- * MarketScreens, open the listings, wait for a given number of rows, then act on those rows and
+ * MarketScreens, open the listings, wait for a given number of rows or, where it matters which
+ * listings are left, for the texts of the rows themselves, then act on those rows and
  * compare the text shown or the store's rows. openSell is the shared entry point, and it also
  * waits out a second load of the page so that a late answer cannot overwrite a filter. A backend
  * is started and a user logged in before each test, and the backend is stopped after it.
@@ -49,11 +50,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The buy and sell listings (MarketQasim/MarkeetFragment): the drawer's market item. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingsTest {
+    /**
+     * The titles of the two seeded sell listings, newest first as the page shows them. The space
+     * at the end is part of the text on the row.
+     */
+    private static final String ALUMINIUM = "SALES: tense, Mixed Aluminum Castings ";
+    private static final String COPPER = "SALES: barley, No. 1 Copper Wire ";
+
     /**
      * The backend for the current test; tests change its store before or while the screens load.
      */
@@ -93,6 +102,55 @@
         return sell[0];
     }
 
+    /**
+     * The list, once its rows show the given texts from top to bottom, one text for each row and
+     * no row besides. A wait for the number of rows alone can end on the old rows, whenever the
+     * old and the new list are equally long.
+     */
+    private static RecyclerView waitForRowTexts(View root, int listId, String... texts) {
+        RecyclerView list = MarketScreens.waitForRows(root, listId, texts.length);
+        // Past the deadline the wait ends anyway, so that the failure can tell what was shown.
+        long deadline = System.currentTimeMillis() + 5000;
+        TestBackend.waitFor(() -> showsRowTexts(list, texts) || System.currentTimeMillis() > deadline);
+        assertTrue("expected " + Arrays.toString(texts) + " but the list shows " + rowsShown(list),
+                showsRowTexts(list, texts));
+        return list;
+    }
+
+    /** Whether each row contains its text, by position, and no further row follows. */
+    private static boolean showsRowTexts(RecyclerView list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // A row has no holder between a change of the data and the next layout.
+            if (list.findViewHolderForAdapterPosition(i) == null
+                    || !MarketScreens.row(list, i).contains(texts[i])) {
+                return false;
+            }
+        }
+        return list.findViewHolderForAdapterPosition(texts.length) == null;
+    }
+
+    /** The texts of all rows laid out at the moment, for a failure message. */
+    private static List<Object> rowsShown(RecyclerView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            rows.add(MarketScreens.row(list, i));
+        }
+        return rows;
+    }
+
+    /** Taps the row at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Searches the sell page for the given words, in place of any earlier search. */
+    private static void search(View root, String words) {
+        EditText search = root.findViewById(R.id.marketSell_search_filter);
+        search.setText(words);
+        // The search is triggered by an enter key-down event sent after the text is set.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void drawerShowsSellAndBuyListingsAndOpensOne() {
         HomeActivity home = MarketScreens.home();
@@ -139,23 +197,47 @@
         assertEquals("India [1]", MarketScreens.row(countries, 1).get(0));
 
         // Tapping India leaves one row, matching the "[1]" its entry showed.
-        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView list = MarketScreens.waitForRows(root, R.id.recyclerViewMarkeetSell, 1);
-        assertTrue(MarketScreens.row(list, 0).contains("SALES: barley, No. 1 Copper Wire "));
-
-        // "clear filter" shows every listing again
+        tap(countries, 1);
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
+
+        // "clear filter" shows every listing again, in the order they had before
         root.findViewById(R.id.clearTextViewSell).performClick();
-        MarketScreens.waitForRows(root, R.id.recyclerViewMarkeetSell, 2);
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
 
         // by product: the ISRI codes
         root.findViewById(R.id.sell_byproduct).performClick();
         // The same RecyclerView id now holds product codes instead of countries.
-        RecyclerView products = MarketScreens.waitForRows(root, R.id.recycler_view_markeet_country_flags, 2);
+        // There are two of either, so only the texts tell that the products have arrived.
+        RecyclerView products = waitForRowTexts(root, R.id.recycler_view_markeet_country_flags,
+                "tense [1]", "barley [1]");
         assertEquals("tense [1]", MarketScreens.row(products, 0).get(0));
         // Tapping the first code, "tense", keeps only the listing with that code.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list = MarketScreens.waitForRows(root, R.id.recyclerViewMarkeetSell, 1);
-        assertTrue(MarketScreens.row(list, 0).contains("SALES: tense, Mixed Aluminum Castings "));
+        tap(products, 0);
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM);
+    }
+
+    @Test
+    public void theOtherFilterEntriesShowTheOtherListing() {
+        HomeActivity home = MarketScreens.home();
+        View root = openSell(home, 2).requireView();
+        // India is the second of the two countries, so the first is the aluminium listing's.
+        RecyclerView countries = MarketScreens.waitForRows(root, R.id.recycler_view_markeet_country_flags, 2);
+        assertFalse(MarketScreens.row(countries, 0).contains("India [1]"));
+        tap(countries, 0);
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM);
+        root.findViewById(R.id.clearTextViewSell).performClick();
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
+
+        // The second product code belongs to the copper listing.
+        root.findViewById(R.id.sell_byproduct).performClick();
+        RecyclerView products = waitForRowTexts(root, R.id.recycler_view_markeet_country_flags,
+                "tense [1]", "barley [1]");
+        tap(products, 1);
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
+
+        // A product filter is cleared by the same control as a country filter.
+        root.findViewById(R.id.clearTextViewSell).performClick();
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
     }
 
     @Test
@@ -163,7 +245,8 @@
         HomeActivity home = MarketScreens.home();
         MarkeetFragmentSell sell = openSell(home, 2);
         View root = sell.requireView();
-        RecyclerView list = root.findViewById(R.id.recyclerViewMarkeetSell);
+        // The hearts below are looked up by position, so the order is made sure of first.
+        RecyclerView list = waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
 
         // the own listing has no heart; Ben's has one
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.market_fav_batch).getVisibility());
@@ -173,12 +256,21 @@
         // The favourite is stored under user "1", the logged-in user.
         assertEquals("1", backend.store().find("listing_favourites", "listing_id", "1").get("user_id").getAsString());
 
-        EditText search = root.findViewById(R.id.marketSell_search_filter);
-        search.setText("copper");
-        // The search is triggered by an enter key-down event sent after the text is set.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        list = MarketScreens.waitForRows(root, R.id.recyclerViewMarkeetSell, 1);
-        assertTrue(MarketScreens.row(list, 0).contains("SALES: barley, No. 1 Copper Wire "));
+        search(root, "copper");
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        HomeActivity home = MarketScreens.home();
+        View root = openSell(home, 2).requireView();
+        search(root, "copper");
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
+        // Every search here leaves one row, so only its text shows that the list has changed.
+        search(root, "aluminum");
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM);
+        search(root, "copper");
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
     }
 
     @Test
@@ -241,7 +333,11 @@
                 .putExtra("action", "marketSell").putExtra("notId", "7").putExtra("type", "redirection");
         HomeActivity home = MarketScreens.home(intent);
         // Without "listingid", home shows the sell page itself and starts no other activity.
-        TestBackend.waitFor(() -> MarketScreens.fragment(home, MarkeetFragmentSell.class) != null);
+        TestBackend.waitFor(() -> MarketScreens.fragment(home, MarkeetFragmentSell.class) != null
+                && MarketScreens.fragment(home, MarkeetFragmentSell.class).getView() != null);
+        // The page opened this way is not narrowed down: it lists both seeded sell listings.
+        waitForRowTexts(MarketScreens.fragment(home, MarkeetFragmentSell.class).requireView(),
+                R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -252,19 +348,21 @@
         // Copper Wire " with one.
         backend.store().byId("isri_codes", "1").addProperty("product", "No. 1  Copper Wire");
         HomeActivity home = MarketScreens.home();
-        RecyclerView list = openSell(home, 2).requireView().findViewById(R.id.recyclerViewMarkeetSell);
-        assertTrue(MarketScreens.row(list, 1).contains("SALES: barley, No. 1 Copper Wire "));
+        View root = openSell(home, 2).requireView();
+        // The other listing keeps its place and its text beside the changed one.
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, ALUMINIUM, COPPER);
     }
 
     @Test
     public void aSearchWithoutHitsEmptiesTheList() {
         HomeActivity home = MarketScreens.home();
         View root = openSell(home, 2).requireView();
-        EditText search = root.findViewById(R.id.marketSell_search_filter);
-        search.setText("zinc");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(root, "zinc");
         // A search that matches nothing must leave zero rows, not the old list.
         MarketScreens.waitForRows(root, R.id.recyclerViewMarkeetSell, 0);
+        // The emptied list fills again with the next search that has a hit.
+        search(root, "copper");
+        waitForRowTexts(root, R.id.recyclerViewMarkeetSell, COPPER);
     }
 
     @Test
